The record list screen always takes its title from the "type" extra. A screen that opens it for a given type cannot show a more fitting heading, and any unknown type gets a blank title bar. Callers should be able to pass an optional "title" string extra that replaces the default heading. Callers that pass no title, or an empty one, must see exactly today's titles.

Today `initIntent` reads only the "type" extra, defaulting to 1. `initTitlebar` then picks the title from a chain of nested conditional expressions: "收支明细", "提现记录", "牛币明细", "我的积分" for 1 to 4, and an empty string for anything else. The title is fixed by the type. A caller that reuses one of these lists in another context has no way to label it differently. A caller that passes a type outside 1 to 4 always gets an empty title.

The natural fix is a second, optional intent extra named "title". `initIntent` already reads the intent, so it is the right place to store that string in a field next to `type`. `initTitlebar` uses it when it is non-null and non-empty. Otherwise it falls back to the per-type title. I treat an empty string as "not given" so that passing "" cannot blank out a title that type would provide. I check with `length() > 0` rather than bringing in a text utility, which keeps the change inside what the file already uses.

While touching the title logic, I move the per-type mapping out of the nested ternary into a small private `getDefaultTitle()` method with a `switch` on `type`. That method goes at the end of the class. With the override added, a single expression holding both the override check and four nested ternaries becomes hard to read. The switch keeps exactly the same four strings and the same empty-string default. I considered passing the title into `BalanceRecordListFragment.getInstance` as well, but the fragment probably does not show a title itself. The title bar belongs to the activity, so only the activity needs to know. The comment above the title logic currently says an unknown type gives an empty string. That is now only true when no title extra is given, so the comment has to say so.

Existing callers are unaffected. One caller starts the activity with no extras, so type stays 1. Another passes only "type" 2. Neither passes "title", so `getStringExtra("title")` returns null and the default path runs.

Some examples. With type 3 and no title, the title is "牛币明细" both before and after. With type 2 and title "提现明细", the title is "提现记录" today and "提现明细" afterwards. With type 7 and no title, it is "" both before and after. With type 7 and title "X", it is "" today and "X" afterwards. With type 1 and title "", both versions show "收支明细".

A test should pin each type from 1 to 4 without a title to its current string, an unknown type to "", a non-empty title overriding every type, and an empty title falling back to the default. Nothing in `setUserInfo`, `onResume` or the fragment setup changes. The points refresh for type 4 keeps working as before.

@@ -20,22 +20,22 @@
 public class BalanceRecordListActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView {
 
     private int type;// 1:收支明细 2:提现记录 3:牛币明细 4:我的积分
+    private String customTitle;// 可选，非空时覆盖默认标题
     private BalanceRecordListFragment fragment;
 
     @Override
     public void initIntent(Intent intent) {
         type = intent.getIntExtra("type", 1);
+        customTitle = intent.getStringExtra("title");
     }
 
     @Override
     public BaseTitlebar initTitlebar() {
-        // If type is not 1–4, the title is an empty string.
+        // A non-empty "title" extra wins; otherwise the title follows type, and is an empty
+        // string if type is not 1–4.
+        String title = customTitle != null && customTitle.length() > 0 ? customTitle : getDefaultTitle();
         return new DefaultTitlebar.Builder(mActivity)
-                .setBackImage(R.drawable.back_black).setTitle(
-                        type == 1 ? "收支明细" :
-                                type == 2 ? "提现记录" :
-                                        type == 3 ? "牛币明细" :
-                                                type == 4 ? "我的积分" : "").create();
+                .setBackImage(R.drawable.back_black).setTitle(title).create();
     }
 
     @Override
@@ -74,4 +74,22 @@
             fragment.setIntegral(user.userPoint);
         }
     }
+
+    /**
+     * Title used when no "title" extra is given. Empty for a type outside 1–4.
+     */
+    private String getDefaultTitle() {
+        switch (type) {
+            case 1:
+                return "收支明细";
+            case 2:
+                return "提现记录";
+            case 3:
+                return "牛币明细";
+            case 4:
+                return "我的积分";
+            default:
+                return "";
+        }
+    }
 }
